The place-7 data access code quietly ignores several data mismatches. An update whose `_id` matches no row still gets a change-log entry, and nothing anywhere shows that nothing was written. A delete of an unknown id passes unnoticed. A row whose `STANDO6` points at a missing level-6 place comes back with a null parent and no trace of why. That makes broken hierarchies and stale ids hard to track down on a device.

Each of these cases should leave a warning in the Android log that names the ids involved. Return values and stored data stay exactly as they are.

`update` writes a `ChangeLogger` entry first and then calls `db.update` with `QUERY[0] + " = ?"` and the object's lfdNr. The comment above the logger call already says the entry is made even if the update matches no row. The row count that `db.update` returns is thrown away, so the caller cannot see the mismatch, and neither can anyone reading the device log. `delete` has the same shape: `db.delete` returns how many rows went, and the number is discarded. The comment there stresses that nothing goes through `ChangeLogger`, so a delete of an id that is not in the table leaves no trace at all.

The third gap is in `rowIntoObject`. It reads `STANDO6` with `getInt`, asks `Place6DAO.find` for the parent and stores whatever comes back. The javadoc says a `STANDO6` without a matching row leaves the parent null. That is the documented behaviour, but it is silent. A null parent later shows up far from here, for example in the location chooser, which walks `findAll(place6.getId())` from the parent side. Nothing then points back to the BM_STO7 row with the dangling link. The same silence covers a `STANDO6` column that is SQL NULL, which `loadContentValues` produces when a place is inserted without a parent. `getInt` turns that into 0, and `find(0)` presumably returns null as well.

I want diagnostics, not behaviour changes. Every caller keeps its current return value: `update` and `delete` stay void, and `rowIntoObject` still calls `find` with the same integer and still sets a null parent when nothing is found. I only read the counts that are already returned, plus the null column state, and write `Log.w` lines under a file-local tag. `android.util.Log` belongs to the platform this class already builds on, so the only new import is that one. I considered routing these through `ChangeLogger`, but that records user-visible changes for synchronisation. Writing diagnostics into it could affect what a server receives, so the plain Android log is the right place.

For `update` I warn only when the count is 0. `_id` is the key, so more than one row cannot match, and a warning for that case would be dead code. The message names the `_id` and the `BEZEICH` label and notes that the change entry was written anyway, because that is the confusing part when reading a change log next to the database. For `delete` the message names the id that was not found.

In `rowIntoObject` I keep the column index in a local so I can ask `c.isNull` for the same column. A NULL `STANDO6` and a number pointing at nothing are different faults: one is an insert without a parent, the other is a broken hierarchy after a parent was removed or never synced. I warn in both cases with different wording, and only when `category` is null, so well-formed rows log nothing. The message uses `Place6DAO.TABLE`, which the join queries in this class already reference, and repeats the stored parent id.

Two examples. Today, `update` on a `Place7` with lfdNr 42 that no row carries writes the `ChangeLogger` entry, `db.update` returns 0, and the method returns with no other effect. With the change, the same happens and the log also gets a warning that the BM_STO7 update matched no row for `_id` 42. A second case: a row with `_id` 9 and `STANDO6` 17, where BM_STO6 has no row 17. Today it maps to a `Place7` with a null parent. Afterwards it still does, and the log says that place `_id` 9 references missing `BM_STO6` `_id` 17.

The class comment and the `delete` comment both talk about `ChangeLogger`, and neither becomes false. I extend the `delete` comment so it mentions the warning. A test should check that the returned objects and stored rows stay identical to before for the missing-id and dangling-parent cases. It should also check that a normal update, a normal delete and a row with an existing parent produce no warning.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.place.Place6;
@@ -26,6 +27,7 @@
 public class Place7DAO extends GenericDAO implements AbstractDAO<Place7>, PlaceDAO<Place7> {
 
     public static final String TABLE = "BM_STO7";
+    private static final String TAG = "Place7DAO";
     /**
      * Rows are sorted by SORTID first, and BEZEICH only breaks ties between rows with the same
      * SORTID; the list queries and findByUUID use this order.
@@ -71,8 +73,8 @@
         // name. The entry is therefore made even if the later update matches no row.
         new ChangeLogger(galnenorApp).logUpdate(TABLE, QUERY, values, device.getLfdNr(), QUERY[0], device.getBezeich(), false);
         // Matches the row by _id. Since the values also contain _id, the key is rewritten with the
-        // value it was matched on.
-        db.update(
+        // value it was matched on. A miss is only reported in the Android log.
+        int rows = db.update(
                 TABLE,
                 values,
                 QUERY[0] + " = ?",
@@ -80,6 +82,10 @@
                         Integer.toString(device.getLfdNr())
                 }
         );
+        if (rows == 0) {
+            Log.w(TAG, TABLE + " update matched no row for _id " + device.getLfdNr()
+                    + " (" + device.getBezeich() + "); the change entry was written anyway");
+        }
     }
 
     /**
@@ -110,14 +116,17 @@
     public void delete(final int id) {
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         // Deletes just this _id row and, unlike insert and update, records nothing through
-        // ChangeLogger.
-        db.delete(
+        // ChangeLogger. An unknown _id only leaves a warning in the Android log.
+        int rows = db.delete(
                 TABLE,
                 QUERY[0] + " = ?",
                 new String[] {
                         Integer.toString(id)
                 }
         );
+        if (rows == 0) {
+            Log.w(TAG, TABLE + " delete found no row with _id " + id);
+        }
     }
 
     @Override
@@ -448,7 +457,16 @@
         // A new Place6DAO is made for each row, and its find maps the parent, including that
         // parent's own parent.
         Place6DAO dao = new Place6DAO(galnenorApp);
-        Place6 category = dao.find(c.getInt(c.getColumnIndex("STANDO6")));
+        int stando6Index = c.getColumnIndex("STANDO6");
+        Place6 category = dao.find(c.getInt(stando6Index));
+        if (category == null) {
+            if (c.isNull(stando6Index)) {
+                Log.w(TAG, TABLE + " _id " + p.getLfdNr() + " has no STANDO6, parent left null");
+            } else {
+                Log.w(TAG, TABLE + " _id " + p.getLfdNr() + " references missing " + Place6DAO.TABLE
+                        + " _id " + c.getInt(stando6Index) + ", parent left null");
+            }
+        }
         p.setParentPlace(category);
         if (category != null) {
             category.setParentPlace(category.getParentPlace());
